Calling invalidate() on TimedMemoryCache while a fetch is running has no lasting effect: the fetch then caches data read before the invalidation, and it is served until the ttl expires. Such a result should still reach its own caller but never be cached, so later and waiting get calls fetch again.

At present invalidate only sets entry to null, without taking the mutex, and its own comment admits that a running fetch may store its result afterwards. In get, every Right result is written to entry unconditionally once fetch returns. If invalidate runs between those two points, it clears a field that is then filled with data requested before the invalidation. That defeats the purpose of the call, since the caches for verification status and unread notifications are both invalidated by their repositories, probably because the underlying state has just changed.

Take a TimedMemoryCache<Boolean> where a fetch starts, reads true, and is still suspended when invalidate is called. Under the present lines entry becomes null, the fetch returns Right(true), and true is cached, so the next get returns true without fetching, even if the real value is now false. With the new lines the fetch remembers invalidations as 0, invalidate raises it to 1, and the comparison fails. The first caller still receives Right(true), but entry stays null and the next get fetches false.

Taking the mutex in invalidate is the obvious alternative, but get holds it for the whole fetch, so invalidate would have to become a suspend function and wait for a slow request. That would change its signature for existing callers. A counter alone is not quite enough either, because invalidate could run between the comparison and the write to entry. I therefore put the comparison and the write under a small storeLock, which invalidate also takes. The lock is never held across fetch, so invalidate waits only for a field assignment.

Callers already waiting on the mutex notice a difference: after an overtaken fetch they find no entry and the next one runs its own fetch, so the comment on get has to say so. Left results remain uncached, and an undisturbed fetch is stored as before. A test should suspend a fetch, call invalidate, let the fetch finish, and then assert that its caller gets the old value while the next get runs a second fetch. A companion case without invalidate should pin down that only one fetch runs.

@@ -31,6 +31,12 @@
     private var entry: Entry<T>? = null
     private val mutex = Mutex()
 
+    // Makes the check and store in get atomic with invalidate. Never held while a fetch runs.
+    private val storeLock = Any()
+
+    @Volatile
+    private var invalidations = 0
+
     private fun valueIfFresh(): T? {
         val current = entry ?: return null
         // Inclusive bound: with the default 180000 ms, an entry cached at t=0 is served up to
@@ -47,7 +53,7 @@
      * Returns the cached value while it is within the ttl, otherwise runs the
      * supplied fetch. Concurrent callers that miss the cache at the same time
      * are serialized and only the first one actually runs the fetch, the rest
-     * wait and reuse the value cached by that first call.
+     * wait and reuse the value cached by that first call, unless [invalidate] ran meanwhile.
      */
     suspend fun get(fetch: suspend () -> Either<Failure, T>): Either<Failure, T> {
         valueIfFresh()?.let { return Either.Right(it) }
@@ -56,9 +62,15 @@
             valueIfFresh()?.let { return Either.Right(it) }
             // Runs under the mutex, so a slow fetch blocks other misses. Mutex is not reentrant,
             // so fetch must not call get on this cache.
+            val invalidationsBefore = invalidations
             val fetched = fetch()
             if (fetched is Either.Right) {
-                entry = Entry(System.currentTimeMillis(), fetched.b)
+                synchronized(storeLock) {
+                    // A result overtaken by invalidate goes to this caller only
+                    if (invalidations == invalidationsBefore) {
+                        entry = Entry(System.currentTimeMillis(), fetched.b)
+                    }
+                }
             }
             fetched // Left results are never cached
         }
@@ -68,7 +80,11 @@
      * Drops the cached value so the next [get] fetches fresh.
      */
     fun invalidate() {
-        // Doesn't take the mutex, so a fetch already running may store its result afterwards.
-        entry = null
+        // Doesn't take the mutex, so it never waits for a fetch. The count tells a fetch already
+        // running not to store its result.
+        synchronized(storeLock) {
+            invalidations++
+            entry = null
+        }
     }
 }
